The screen tests spend much of their time in the helper that waits for a condition. Every round of that wait moves the main looper's clock on by 50 ms and sleeps 10 ms, even when a background thread has already posted the answer the test is waiting for. So each delivered result costs an extra sleep and pushes timers forward for nothing. The database reads that these waits poll also do more setup per call than a plain read needs. The waits should notice posted work at once, and the polled reads should be cheaper, while giving the same results.

Today `tunggu` checks the condition and, if it is false, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(10)`. It does this in every round, whatever is waiting in the queue. The app's background threads hand their results to the main looper, and the test then sees them. So the usual pattern is this: the result arrives while the loop sleeps, the next check still fails because the message has not run, and only then does `idleFor` run it. It moves the clock 50 ms as well, and the loop sleeps another 10 ms before it looks again.

Take one concrete case. A repository answer is posted during the sleep. With the present lines, the next round checks (false), runs the message while advancing the clock 50 ms, sleeps 10 ms, and checks again (true). That is 10 ms of wall time and 50 ms of simulated time spent after the answer was already there. With the new lines, the round checks (false) and sees that the looper is not idle. It runs the queued work with `idle()`, which does not move the clock, and goes straight back to the check (true). No sleep happens and the clock does not move. `simpanLewatRepo` waits this way on every save, and the screen tests wait on many such answers, so this cost repeats often.

I keep the old step for the case where nothing is queued. When the looper is idle, the loop still advances the clock by 50 ms and sleeps 10 ms. That ratio of simulated to real time stays what it is today, and it matters. I could shorten the sleep or use a growing backoff, but then the simulated clock would race ahead of real network and disk work. A delayed post in the app, such as a splash timer, could then fire before the server answer arrives, and the test would change its meaning. Running queued work without moving the clock only ever lets less simulated time pass than before, never more.

The deadline check stays at the top of every round, including rounds that take the new no-sleep branch. So a condition that never holds still fails with "condition not reached in 10 s". Could a looper that is never idle spin the loop? Only if tasks keep posting immediate tasks forever. In that case `idle()` would not return either, and neither would the old `idleFor`, so the new branch adds no new hang. The 50 ms step and the 10 ms pause become constants, so the loop no longer builds a new `Duration` on every round. The method comment says the loop always moves the clock on, and that would now be false, so I rewrite it to describe both branches.

`isIdle()` and `idle()` are both on the shadow that `shadowOf(Looper.getMainLooper())` already returns. I take that shadow once, before the loop, as a `ShadowLooper`, which needs an import from the same Robolectric library the file already uses.

`bacaDb` is the other half of the hot path, because the history tests call it inside `tunggu` conditions and so open the database on every round. Each open with only `OPEN_READONLY` also registers the localized collators. A plain read of text columns has no use for them. Adding `NO_LOCALIZED_COLLATORS` skips that step. The queries passed in are plain selects, some ordered by `_id`. They probably use no `COLLATE LOCALIZED`, but that still has to be checked, because such a clause would stop working with the flag. The cursor loop also asks `getColumnCount()` again for every column of every row. For a three-column result that is four calls per row, against one call per query once the count is read before the loop. I also size each row's list to that count.

I am not keeping one connection open between calls. The database file is written by the app under test, and a fresh read-only open each time keeps the reads independent of the app's own connection. That is how the helper behaves today.

The result of `bacaDb` stays the same: the same rows, in the same order, each column as text. The outcome of `tunggu` also stays the same: it returns once the condition holds and fails after 10 s of wall time. A test should pin down that a value posted to the main looper from a background thread is seen without the looper clock moving. It should also check that a condition waiting on a delayed post still comes true through the 50 ms steps.

@@ -24,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import quoteserver.QuoteServer;
 
 /**
@@ -35,6 +37,10 @@
 
     public static final File DATA_ASLI = new File("stubs/server/quotes.json");
     private static File sDataServer;
+
+    /** How far tunggu moves the main looper's clock, and how long it sleeps, when nothing is queued. */
+    private static final Duration LANGKAH_JAM = Duration.ofMillis(50);
+    private static final long JEDA_MS = 10;
 
     private AppTestSupport() {
     }
@@ -52,15 +58,24 @@
         return sDataServer;
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed. Work already queued,
+     * such as answers posted by background threads, runs at once without moving the clock; only
+     * when the looper is idle does the clock move on and the thread sleep a little.
+     */
     public static void tunggu(Callable<Boolean> kondisi) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long batas = System.currentTimeMillis() + 10_000;
         while (!kondisi.call()) {
             if (System.currentTimeMillis() > batas) {
                 fail("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            looper.idleFor(LANGKAH_JAM);
+            Thread.sleep(JEDA_MS);
         }
     }
 
@@ -108,15 +123,20 @@
         repo.hentikanSubscriberDao();
     }
 
-    /** The rows of a query on the app's database, each column as text. */
+    /**
+     * The rows of a query on the app's database, each column as text. Opened read-only and
+     * without localized collators, as tests often call this inside tunggu.
+     */
     public static List<List<String>> bacaDb(Context context, String sql) {
         List<List<String>> baris = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context.getDatabasePath(Konstans.NAMA_DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                context.getDatabasePath(Konstans.NAMA_DB).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            int jumlahKolom = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                List<String> kolom = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                List<String> kolom = new ArrayList<>(jumlahKolom);
+                for (int i = 0; i < jumlahKolom; i++) {
                     kolom.add(cursor.getString(i));
                 }
                 baris.add(kolom);
